A button added to the navigation bar always ends up last. If a menu has to be replaced, or a new one belongs between two existing ones, the only way to get the right order is to remove every later button and add them all again. Code that fills the bar should be able to place a new button directly before one that is already there, with the later buttons moving along and keeping their order and size. If that other button is not in the bar, the new one goes last. Adding a button the existing way must behave as it does now.

The bar only knows how to append. The public addButton method sizes the button with getUpdatedSize and hands it to addButton(button, false); the view code then finishes with buttons.add(button) and mainPanel.add(button). Neither call takes a position, so the order on screen is simply the order in which the buttons arrive. The class comment says the same: buttons are placed one after the other.

That is fine while the bar is filled once, from start to end. It is awkward as soon as a single entry changes. The shell adds its menu containers through addButton, and the menu class takes its own button out through removeMenu. If a menu is taken out and a fresh one is put in for the same purpose, the fresh one lands at the far right, and the user finds a familiar entry in a new place.

With buttons A, B and C in the bar, adding D today gives A, B, C, D whatever the caller wants. To get A, D, B, C, the caller has to remove B and C, add D, and then add B and C again. Going through the public methods for that probably also unregisters and registers listeners on buttons that did not change at all, which is work the bar should do for itself.

The bar already has the right mechanism. recalculateView takes every button from fromIndex onwards out of both the list and the main panel, keeps them in an array in their old order, and puts them back one by one through addButtonToView. Inserting is the same movement with one extra step in the middle: take the later buttons out, append the new one, put the later ones back. I therefore split the two halves of recalculateView into private helpers, removeButtonsFromView and addButtonsToView, and build insertButton on them.

The alternative would be to give addButtonToView an index and shift the later buttons from there. That means a second piece of code that works out locations, next to the one that appends, and the two could drift apart. Taking buttons out and appending them again leaves one path that places a button, so whatever it does about location and panel size applies equally to an inserted button.

I let the caller name the neighbouring button instead of a number. Code outside the bar holds on to buttons, as the menu class does with the one it removes, and it has no reason to track positions. A number also goes stale when another menu comes or goes, while a reference to a button stays meaningful. Replacing a menu then reads naturally: insert the new button before the old one, then remove the old one.

Under the new lines, inserting D before B in A, B, C goes like this. indexOf gives 1, and the helper makes an array of length 2 and removes at index 1 twice, which yields B and then C and leaves A. addButton appends D, so the list is A, D. Then B and C go back in that order and the result is A, D, B, C. B and C are not resized, because only recalculateView calls setSize on the first removed button, and insertButton does not go through it.

Two cases leave the normal route before anything is taken out. If the neighbour is not in the bar, indexOf gives -1 and the call becomes a plain addButton, so D before an unknown Z gives A, B, C, D. A null neighbour ends up there too. If the new button itself is already in the bar, the call also goes straight to addButton, which should refuse a duplicate with its usual log message. That check has to come first: once the later buttons are out of the list, a duplicate among them would no longer be recognised, and it would be placed twice.

There is one risk that plain appending does not have. While the later buttons are out, they live only in a local array. If getUpdatedSize or setSize throws for the new button, those buttons would vanish from the bar. I put the re-adding in a finally block, so the old buttons return in order and the exception still reaches the caller.

recalculateView itself should behave as before. The old loop ran until the list had shrunk to fromIndex, and the array had exactly that many slots, so a counted loop over the array removes the same buttons in the same order. An index of -1 still fails on the first remove, as it does now. An index equal to the list size still gives an empty array, so the existing remark about removedButtons[0] throwing in that case remains true, and so does the rule that nothing is resized after a menu removal.

Inserting takes buttons out of the main panel and puts them back, just as a recalculation already does. I still have to check that the scroll position of the panel is no more disturbed by it than by a recalculation after a size change. I leave scrolling alone here, because bringing the new button into view is a separate wish, and a caller may not want the bar to jump.

A test should start from A, B, C and pin down the order after inserting before the first, a middle and the last button, and check that the new button sits to the left of its neighbour. It should also cover an unknown neighbour, a button that is already present, and a new button whose getUpdatedSize throws, where A, B, C must come out unchanged. A further check that a changed button still triggers the same layout through recalculateView would guard the split of that method.

@@ -54,6 +54,8 @@
  * 
  * When buttons are added (using method {@link #addButton(KNavigationButton)}) they are placed one after the other
  * in the main panel.<br/>
+ * Method {@link #insertButton(KNavigationButton, KNavigationButton)} places a button directly before another one
+ * and moves the following ones.<br/>
  * When a button changes, {@link #recalculateView(KNavigationButton)} re-lays out that button and all the following ones.
  *
  */
@@ -442,6 +444,18 @@
 		this.mainPanel.add(button);
 	}
 	/********************************************************************************/
+	/** Add the menu's to the current view in the given order, after the menu's already in it.
+	 *  
+	 *  @param newButtons - the menu's that need to be added.
+	 */
+	private void addButtonsToView(KNavigationButton newButtons[])
+	{
+		for(int i = 0; i<newButtons.length; i++)
+		{
+			addButtonToView(newButtons[i]);
+		}
+	}
+	/********************************************************************************/
 	/** Sets the localized text of the start button, shortened with dots if it does not fit. */
 	public void initConfiguration()
 	{
@@ -651,18 +665,7 @@
 	private void recalculateView(int fromIndex, boolean isMenuRemoved)
 	{
 		/**remove the buttons*/
-		KNavigationButton removedButtons[] = new KNavigationButton[buttons.size() - fromIndex];
-		int locationX = 0;
-
-		// Removes every button from fromIndex on, keeping their order in removedButtons, so they
-		// can be laid out again from the new x of fromIndex.
-		while(buttons.size() > fromIndex)
-		{
-			KNavigationButton button = (KNavigationButton)buttons.remove(fromIndex);
-			removedButtons[locationX] = button;
-			mainPanel.remove(button);
-			locationX++;
-		}
+		KNavigationButton removedButtons[] = removeButtonsFromView(fromIndex);
 
 		// Only the first removed button is resized, as it is the one that changed; after a menu
 		// removal the button now at fromIndex did not change, so it keeps its size. If fromIndex
@@ -670,10 +673,25 @@
 		if(!isMenuRemoved)	removedButtons[0].setSize(removedButtons[0].getUpdatedSize());
 
 		/**add the buttons*/
+		addButtonsToView(removedButtons);
+	}
+	/********************************************************************************/
+	/** Removes every button from <i>fromIndex</i> on from the current view, so they can be laid out again.<br/>
+	 * The action listeners of the buttons are kept.
+	 * 
+	 * @param fromIndex - the index of the first button to remove.
+	 * @return the removed buttons in their display order.
+	 */
+	private KNavigationButton[] removeButtonsFromView(int fromIndex)
+	{
+		KNavigationButton removedButtons[] = new KNavigationButton[buttons.size() - fromIndex];
 		for(int i = 0; i<removedButtons.length; i++)
 		{
-			addButtonToView(removedButtons[i]);
-		}
+			// The next button moves to fromIndex after each removal.
+			removedButtons[i] = (KNavigationButton)buttons.remove(fromIndex);
+			mainPanel.remove(removedButtons[i]);
+		}
+		return removedButtons;
 	}
 
 	/********************************************************************************/
@@ -722,7 +740,7 @@
 		return this.buttons.contains(menu);	
 	}
 	/********************************************************************************/	
-	/** Adds a new navigation button to the navigation bar.
+	/** Adds a new navigation button to the navigation bar, after all the buttons already in it.
 	 * 
 	 * @param button - the button to add.
 	 */
@@ -738,6 +756,37 @@
 		if(Logger.isDebugOn()) Logger.debug("Add menu: "+button);
 		((KComponent)button).setSize(button.getUpdatedSize());
 		addButton(button, false);
+	}
+	/********************************************************************************/	
+	/** Adds a new navigation button to the navigation bar, directly before <i>nextButton</i>.<br/>
+	 * The buttons from <i>nextButton</i> on are moved and keep their order and size.<br/>
+	 * A button that is already in the navigation bar is logged and ignored, as in {@link #addButton(KNavigationButton)}.
+	 * 
+	 * @param button - the button to add.
+	 * @param nextButton - the button that will follow the new one; if it isn't in the navigation bar
+	 * the new button is added after all the others.
+	 */
+	public void insertButton(KNavigationButton button, KNavigationButton nextButton)
+	{
+		int index = buttons.indexOf(nextButton);
+		// An already added button must be detected before the following buttons are removed, as it
+		// may be one of them.
+		if(index==-1 || containsButton(button))
+		{
+			addButton(button);
+			return;
+		}
+
+		KNavigationButton followingButtons[] = removeButtonsFromView(index);
+		try
+		{
+			addButton(button);
+		}
+		finally
+		{
+			// The following buttons are put back even if the new one could not be added.
+			addButtonsToView(followingButtons);
+		}
 	}
 	/********************************************************************************/	
 	/**Removes the <i>menu</i> from the navigation bar's buttons.<br/>
